The channel mapping processor spreads the same bare `2` across its code with two different meanings. It is the 16-bit PCM encoding id in `configure` and `getOutputEncoding`, and the byte width of a sample in `queueInput`, where the input frame size is also worked out twice. The meanings should be named and the frame arithmetic computed once, so the format assumptions are visible and stay in sync. Behaviour must not change.

The processor only handles 16-bit PCM, and that assumption is written as the literal `2` in several places. `configure` rejects any `encoding != 2` and `getOutputEncoding` returns `2`. Both mean the encoding id. In `queueInput`, `2 * channelCount`, `channelCount * 2`, `channelMap.length * 2` and `2 * channelIndex` all mean bytes per sample. A reader has to work out which `2` is which, and the input frame size is computed once for `frameCount` and again, in the other operand order, for the `offset` step. Nothing ties those two computations together.

I want two private constants, one for the 16-bit PCM encoding id and one for bytes per sample, both equal to 2. In `queueInput` I also want a local input frame size that both the frame count and the per-frame advance use. The separate `position` local only seeds `offset` and the frame count, so I read the position straight into `offset` and set the final input position from the `limit` local, which holds the same value as `inputBuffer.limit()`. The absolute `getShort` reads never move the buffer. I considered pulling the channel-map validation in `configure` into a helper as well. It throws with `sampleRate` and `encoding`, though, so a helper would need the whole argument list, and that is not simpler. Reordering the checks would change when exceptions fire, so I leave `configure` alone apart from naming the encoding check.

Every value stays the same. Both constants are 2, so `getOutputEncoding` still returns 2 and `configure` still throws `AudioSinkException` for exactly the encodings it rejects today. Take a 6-channel input with the map {0, 1} and a 24-byte buffer starting at position 0. Today `frameCount` is 24 / (2 * 6) = 2, `outputSize` is 2 * 2 * 2 = 8, and the reads hit byte offsets 0, 2, 12 and 14, with `offset` advancing by `channelCount * 2` = 12. With the new lines the frame size is 2 * 6 = 12, so `frameCount` is 2 and `outputSize` is 8. The reads hit the same offsets, and `offset` advances by the same 12. The output is 8 bytes and the input ends at position 24 in both versions.

The constants are private and static, so nothing outside the class sees them. `AudioOutput` only constructs the processor and sets `pendingChannelMap`, so it keeps compiling and behaving as before. The public fields keep their names, including the oddly named `active` flag, because other code may read them. The class comment already says 16-bit PCM and stays accurate.

Existing tests should pass unchanged. A test worth having would pin the remap for a non-trivial map. One case is feeding six interleaved channels through the map {0, 1}, or a reordered map such as {1, 0}, and checking the exact output shorts, the output length and the input position after the call. Another is checking that `getOutputEncoding` still reports 2 and that `configure` still throws for any encoding other than 2.

@@ -10,6 +10,11 @@
  * with a different channel count.
  */
 public final class ChannelMappingProcessor implements AudioProcessor {
+
+    /** Encoding id of 16-bit PCM, the only encoding this processor accepts and emits. */
+    private static final int ENCODING_PCM_16BIT = 2;
+    /** Number of bytes used by one 16-bit PCM sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public boolean active;
 
@@ -33,7 +38,7 @@
             return outputChanged;
         }
 
-        if (encoding != 2) {
+        if (encoding != ENCODING_PCM_16BIT) {
             throw new AudioSinkException(sampleRate, channelCount, encoding);
         }
         if (!outputChanged && this.sampleRate == sampleRate && this.channelCount == channelCount) {
@@ -65,16 +70,16 @@
 
     @Override
     public int getOutputEncoding() {
-        return 2;
+        return ENCODING_PCM_16BIT;
     }
 
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
-        int position = inputBuffer.position();
+        int offset = inputBuffer.position();
         int limit = inputBuffer.limit();
-        int offset = position;
-        int frameCount = (limit - position) / (2 * channelCount);
-        int outputSize = frameCount * channelMap.length * 2;
+        int inputFrameSize = BYTES_PER_SAMPLE * channelCount;
+        int frameCount = (limit - offset) / inputFrameSize;
+        int outputSize = frameCount * channelMap.length * BYTES_PER_SAMPLE;
         if (outputBuffer.capacity() < outputSize) {
             outputBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
         } else {
@@ -83,11 +88,11 @@
         // Write the output buffer.
         while (offset < limit) {
             for (int channelIndex : channelMap) {
-                outputBuffer.putShort(inputBuffer.getShort(offset + 2 * channelIndex));
+                outputBuffer.putShort(inputBuffer.getShort(offset + BYTES_PER_SAMPLE * channelIndex));
             }
-            offset += channelCount * 2;
+            offset += inputFrameSize;
         }
-        ((Buffer) inputBuffer).position(inputBuffer.limit());
+        ((Buffer) inputBuffer).position(limit);
         ((Buffer) outputBuffer).flip();
         pendingOutput = outputBuffer;
     }
